On the device category screen, the category rows appear in whatever order the device map happens to iterate, so the same zone can show its categories in a different sequence after a reload. Show them in a fixed, sensible order instead, with light and power categories first, sensor categories after the other known types, and unrecognised types last, so that users find a category in the same place every time.

The observer on devices assigns it.keys.toList() to adapter.keyList, and the comment beside it already admits that the order on screen follows HashMap iteration. That iteration depends on key hashes, on the capacity of the table, and, for keys that share a bucket, on insertion order. None of these means anything to the user. Since cached and freshly loaded maps pass through the same observer, a reload can move rows while the user is looking at them.

"Light" and "Music" show this concretely. Their hash codes are 73417974 and 74710533, and in a default HashMap of 16 buckets both land in bucket 6. Today a map filled with "Light" first gives the list Light, Music, while a map with the same contents filled with "Music" first gives Music, Light. With a fixed ranking, "Light" has rank 0 and "Music" has rank 9, so both maps give Light, Music.

Plain alphabetical sorting would also be stable, and it would be shorter. However, the keys are internal type strings rather than labels, so it would put "AirConditioner" at the top and "kaiguan3", with its lower-case initial, below every capitalised type. I prefer an explicit list of the known types, kept next to the dispatch table, whose branches such as "DoorLock" and "YsCamera" match exact strings. Replacing the HashMap with a sorted map is not attractive either, because the map's type is probably shared with the repository and the adapter, while the order matters only where keyList is built.

Two groups of keys cannot be matched by exact name. Sensor types vary, so any type that contains "sensor" in any case gets the rank just after the 13 listed types. A type that is neither listed nor a sensor gets the rank after that, so it still has a row and nothing disappears from the screen. Several sensor types, or several unknown types, would tie on rank, so the type string itself has to be the second sort key. For example, the keys "smokesensor", "Socket", "DoorSensor" and "light" come out as Socket, DoorSensor, smokesensor, light. The lower-case "light" goes last because matching is case-sensitive, which agrees with getControlIntent returning null for a type that has no branch.

The entities map is still handed to the adapter as it is, so only the sequence of rows changes. An empty map still yields an empty list, and a null map still returns early. The home fragment calls getControlIntent directly, and that function stays as it is. A test should post two maps with the same keys inserted in opposite orders and check that adapter.keyList is identical for both. It should also check that sensor types follow the listed ones and that an unknown type comes last. Any existing test that relies on the old row positions probably needs a look.

@@ -124,6 +124,38 @@
                 else -> null
             }
         }
+
+        /**
+         * The order of the category rows on screen. Types are matched exactly, as in the dispatch
+         * table above.
+         */
+        private val CATEGORY_ORDER = listOf(
+            "Light",
+            "Switch",
+            "kaiguan3",
+            "Socket",
+            "Curtain",
+            "AirConditioner",
+            "FloorHeat",
+            "TV",
+            "Projector",
+            "Music",
+            "Scene",
+            "DoorLock",
+            "YsCamera"
+        )
+
+        /**
+         * Listed types come first, then every sensor type, then types this screen does not know.
+         */
+        private fun categoryRank(type: String): Int {
+            val index = CATEGORY_ORDER.indexOf(type)
+            return when {
+                index >= 0 -> index
+                type.toLowerCase().contains("sensor") -> CATEGORY_ORDER.size
+                else -> CATEGORY_ORDER.size + 1
+            }
+        }
     }
 
     /**
@@ -216,9 +248,11 @@
             if (it == null) return@Observer
 
             adapter.entities = it
-            // Key order follows HashMap iteration, so the category order on screen is not sorted
-            // and can differ between loads.
-            adapter.keyList = it.keys.toList()
+            // HashMap iteration order can differ between loads, so the rows are sorted by rank.
+            // Types of equal rank are sorted by name.
+            adapter.keyList = it.keys.sortedWith(
+                compareBy<String>({ type -> categoryRank(type) }, { type -> type })
+            )
             adapter.notifyDataSetChanged()
         })
 
